The view tests for sample.brd only check one direction. Each one hides something, through Entity Types, the layer manager or the layer matrix, and waits for it to leave the page. Nothing checks that the same dialog can bring it back. Nothing checks that a dialog opened a second time shows what the page currently shows, or that two layers hidden one after the other both stay hidden. A dialog that can only hide things, or that forgets its state between openings, would pass today. The suite should cover these round trips.

The tests in this class each open sample.brd, change how it shows through one dialog, and poll until the page reflects the change. For the visibility dialogs that change is always a hide. `entityTypeFilterHidesTheNets` clears the Net row's column 1 in Entity Types and waits for the hit test at (19, 19.5) to come back null. `layerManagerHidesALayer` toggles visibility on row 3 and waits for `shownLayers()` to read "Outline TopCopper TopSilk". `layerMatrixHidesACell` writes 0 into cell (0, 2) of the matrix and waits for "Outline TopCopper BottomCopper". None of them ever shows something again.

That leaves real gaps in what the suite can catch. Suppose the layer manager's visibility button only cleared a layer and never set it. Suppose Entity Types built its table from defaults each time it opened, instead of from the page's current filter. Suppose a second toggle on the manager undid the first hidden layer. Every present test would still pass in each of those cases. The dialogs are there to switch things on and off, so the suite should drive both directions and a second opening.

The simplest fix would be to copy the body of each existing test, then add a second half that reverses the first. That doubles the dialog-driving code, and it already varies in small ways: the layer table is found as the dialog's second table, and the visibility button is found by its resource text. Copying all of that invites the copies to drift apart. So I pull the dialog work into small helpers next to `set`. The existing tests call them, and so do the new ones. The checks the existing tests make stay in place, inside the helpers, so nothing is loosened.

For Entity Types, the helper opens the dialog through `EcadActionViewEntityTypeFilter`. It still asserts that row 2 reads "Net", then sets column 1 to the wanted value and presses OK. Before writing, it also asserts that column 1 holds the opposite of the wanted value. On the first opening that means TRUE, because the tests start with the track shown. On the second opening it means FALSE, which checks that the dialog reflects the filter the page is using. The test already writes a Boolean into that cell, so the model most probably hands a Boolean back from `getValueAt`. I still have to confirm that against the dialog's table model. Beside it goes a `waitForTrack(boolean)` helper, which replaces the two hand-written callables that polled `trackShown()` and `!trackShown()`.

Take the existing hide test under the new lines. It waits until the track is there, then the helper finds TRUE in (2, 1), writes FALSE and presses OK, and the test waits until the hit test returns null. That is the same sequence of actions as today, plus one assertion. The new test `entityTypeFilterBringsTheNetsBack` goes on from there. It opens the dialog again, expects FALSE in (2, 1), writes TRUE, and waits until the hit at (19, 19.5) is non-null once more.

For the layer manager, the helper takes a row and the name that row must carry. It opens View > Layers through `VueActionViewLayers` and takes the second table. It asserts the name in the "Name" column and that every column header appears only once. Then, in a single `Ui.now` task, it selects the row and clicks the visibility button, as the existing test does, so the click cannot land on another row. Finally it presses OK. Passing the name as well as the row matters. If the table order ever differed from what a test assumes, the failure would name the wrong layer, not show up as a confusing shown-layer string.

With that helper, `layerManagerHidesALayer` becomes a wait for all four layers, a toggle of (3, "BottomCopper"), and a wait for "Outline TopCopper TopSilk", as now. The new `layerManagerShowsTheLayerAgain` toggles row 3 a second time in a fresh dialog and waits for "Outline TopCopper TopSilk BottomCopper". That pins both that the button shows a hidden layer and that the dialog comes up with the layer's current state. If it came up with BottomCopper marked as shown, the second toggle would hide it again and the wait would never be met.

The new `layerManagerHidesTwoLayers` toggles (1, "TopCopper") and waits for "Outline TopSilk BottomCopper". It then toggles (3, "BottomCopper") and waits for "Outline TopSilk". This catches a manager that applies only the latest change and resets earlier ones. It relies on row 1 being TopCopper. The comment on `shownLayers()` says the state list follows layer table order, and row 3 is already asserted to be BottomCopper, so row 1 is probably TopCopper. The name assertion in the helper will say so plainly if not.

For the matrix, the helper opens View > Layers, presses the matrix button, finds the first table in the ECAD_LAYER_MATRIX dialog, and asserts two rows and three columns, as the existing test does. It returns the table. The existing test keeps writing 0 into (0, 2) and waiting for "Outline TopCopper BottomCopper". The new `layerMatrixShowsTheCellAgain` does the same, then writes 1 into the same cell of the same table. The existing test never closes the matrix and expects its cell write alone to change the page, so the dialog is probably live and the same table can be used again. I use 1 for shown because `shownLayers()` counts state 1 as shown. The cell most probably uses the same encoding, but that is an inference I want the test run to confirm. After writing 1, the test waits for all four layers again.

As an example of what changes, take the second layer-manager opening. Under the present lines there is no second opening, so the suite says nothing about it. Under the new lines, with a faulty dialog that always opens with every layer marked visible, the second toggle on row 3 would hide BottomCopper again. `shownLayers()` would stay at "Outline TopCopper TopSilk", `waitForLayers` for the four names would never be met, and the test would fail at that wait.

Some things deliberately stay as they are. The PCB Views test and the options test are not touched. Neither uses these dialogs, and I can see no second layer-set name or second zoom choice to switch back to without guessing. The `set` helper and `shownLayers()` keep their behaviour. The Javadoc and comments that described steps now moved into helpers go with those steps, so no comment ends up describing code that is no longer next to it. No new imports are needed. `JTable`, `AbstractButton`, `Dialog` and `Callable` are already imported, and `java.util.HashSet` stays fully qualified, as it was.

There are two edge cases in the waits. The waits for the track being shown at the start of each Entity Types test are still needed, because without them the later "gone" could come from a page that had not finished drawing. In the two-layer test, I wait after each toggle, not only at the end. That way the second dialog opens against a page that has already applied the first change, and the test checks the state the dialog reads, not a race with the page.

What the new cases pin down, then, is this: Entity Types shows the current net filter and can clear it, the layer manager opens with current visibility and toggles both ways, successive hides add up, and a matrix cell set back restores its layer. The existing hide-only expectations stay as strict as before, and a few now also check the dialog's starting state.

@@ -82,39 +82,11 @@
         });
     }
 
-    /** Whether the page has something of the track of net OUT at (19, 19.5). */
-    private boolean trackShown() {
-        // A non-null hit means some entity lies within the snap around the point.
-        return con.hitTest(new PAN_Snap(new PAN_CtlPoint(19, 19.5), 0.2, 0, 127, false)) != null;
-    }
-
-    /** E3: nets made invisible in Entity Types leave the page. */
-    @Test
-    public void entityTypeFilterHidesTheNets() throws Exception {
-        // The track must first be there, so its later absence comes from the filter.
-        Ui.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(trackShown());
-            }
-        });
-        Ui.click(Ui.item(viewer.frame(), EcadActionViewEntityTypeFilter.class));
-        Dialog types = Ui.dialog("ECAD_ENTITY_TYPES");
-        JTable table = (JTable) Ui.find(types, JTable.class, null, 0);
-        // Row 2 must be Net. Setting its column 1 to false makes nets invisible.
-        assertEquals("Net", table.getValueAt(2, 0));
-        set(table, Boolean.FALSE, 2, 1);
-        Ui.press(types, "OK");
-        Ui.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(!trackShown());
-            }
-        });
-    }
-
-    /** E7: View > Layers on the board: the layer manager hides the layer chosen. */
-    @Test
-    public void layerManagerHidesALayer() throws Exception {
-        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+    /**
+     * Opens View > Layers, toggles the visibility of the layer in the given row and presses OK.
+     * The row must name the given layer.
+     */
+    private void toggleLayer(final int row, String name) throws Exception {
         Ui.click(Ui.item(viewer.frame(), VueActionViewLayers.class));
         Dialog layers = Ui.dialog("ECAD_LAYERS");
         // The layer table is the dialog's second table, and the visibility button is found by its
@@ -123,34 +95,130 @@
         final AbstractButton visible = (AbstractButton) Ui.find(layers, AbstractButton.class,
                 Resources.getText(Resources.loadDialogString("ECAD_VISIBILITY")), 0);
         // Each row names its layer, each column shows once.
-        assertEquals("BottomCopper", table.getValueAt(3, table.getColumnModel().getColumnIndex("Name")));
+        assertEquals(name, table.getValueAt(row, table.getColumnModel().getColumnIndex("Name")));
         java.util.HashSet titles = new java.util.HashSet();
         for (int i = 0; i < table.getColumnCount(); i++)
             assertTrue(titles.add(table.getColumnModel().getColumn(i).getHeaderValue()));
         Ui.now(new Runnable() {
             public void run() {
                 // The row is selected and visibility toggled in one event-thread task, so the
-                // click applies to row 3.
-                table.setRowSelectionInterval(3, 3);
+                // click applies to the row given.
+                table.setRowSelectionInterval(row, row);
                 visible.doClick(0);
             }
         });
         Ui.press(layers, "OK");
-        // Only BottomCopper leaves the shown list.
-        waitForLayers("Outline TopCopper TopSilk");
-    }
-
-    /** E8: in the layer matrix, the Top row's Silkscreen cell hides the top silkscreen layer. */
-    @Test
-    public void layerMatrixHidesACell() throws Exception {
-        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+    }
+
+    /** Opens the layer matrix from View > Layers and returns its table, checked to be 2 by 3. */
+    private JTable openMatrix() throws Exception {
         Ui.click(Ui.item(viewer.frame(), VueActionViewLayers.class));
         Ui.press(Ui.dialog("ECAD_LAYERS"), "ECAD_LAYER_MATRIX");
         JTable matrix = (JTable) Ui.find(Ui.dialog("ECAD_LAYER_MATRIX"), JTable.class, null, 0);
         assertEquals(2, matrix.getRowCount());
         assertEquals(3, matrix.getColumnCount());
+        return matrix;
+    }
+
+    /** Whether the page has something of the track of net OUT at (19, 19.5). */
+    private boolean trackShown() {
+        // A non-null hit means some entity lies within the snap around the point.
+        return con.hitTest(new PAN_Snap(new PAN_CtlPoint(19, 19.5), 0.2, 0, 127, false)) != null;
+    }
+
+    /** Waits until the track of net OUT is shown, or until it is gone. */
+    private void waitForTrack(final boolean shown) throws Exception {
+        Ui.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(trackShown() == shown);
+            }
+        });
+    }
+
+    /**
+     * Opens Entity Types, sets whether nets are visible and presses OK. The cell must first read
+     * the opposite value, so the dialog shows the filter the page uses.
+     */
+    private void setNetsVisible(boolean visible) throws Exception {
+        Ui.click(Ui.item(viewer.frame(), EcadActionViewEntityTypeFilter.class));
+        Dialog types = Ui.dialog("ECAD_ENTITY_TYPES");
+        JTable table = (JTable) Ui.find(types, JTable.class, null, 0);
+        // Row 2 must be Net. Its column 1 holds whether nets are visible.
+        assertEquals("Net", table.getValueAt(2, 0));
+        assertEquals(Boolean.valueOf(!visible), table.getValueAt(2, 1));
+        set(table, Boolean.valueOf(visible), 2, 1);
+        Ui.press(types, "OK");
+    }
+
+    /** E3: nets made invisible in Entity Types leave the page. */
+    @Test
+    public void entityTypeFilterHidesTheNets() throws Exception {
+        // The track must first be there, so its later absence comes from the filter.
+        waitForTrack(true);
+        setNetsVisible(false);
+        waitForTrack(false);
+    }
+
+    /** E3: nets made visible again in Entity Types come back to the page. */
+    @Test
+    public void entityTypeFilterBringsTheNetsBack() throws Exception {
+        waitForTrack(true);
+        setNetsVisible(false);
+        waitForTrack(false);
+        // The dialog opened again must read nets as hidden; showing them brings the track back.
+        setNetsVisible(true);
+        waitForTrack(true);
+    }
+
+    /** E7: View > Layers on the board: the layer manager hides the layer chosen. */
+    @Test
+    public void layerManagerHidesALayer() throws Exception {
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+        toggleLayer(3, "BottomCopper");
+        // Only BottomCopper leaves the shown list.
+        waitForLayers("Outline TopCopper TopSilk");
+    }
+
+    /** E7: a layer hidden in the layer manager and toggled again in a new dialog shows again. */
+    @Test
+    public void layerManagerShowsTheLayerAgain() throws Exception {
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+        toggleLayer(3, "BottomCopper");
+        waitForLayers("Outline TopCopper TopSilk");
+        // The dialog must open with BottomCopper hidden, so a second toggle shows it.
+        toggleLayer(3, "BottomCopper");
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+    }
+
+    /** E7: two layers hidden one after the other in the layer manager both stay hidden. */
+    @Test
+    public void layerManagerHidesTwoLayers() throws Exception {
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+        toggleLayer(1, "TopCopper");
+        waitForLayers("Outline TopSilk BottomCopper");
+        toggleLayer(3, "BottomCopper");
+        waitForLayers("Outline TopSilk");
+    }
+
+    /** E8: in the layer matrix, the Top row's Silkscreen cell hides the top silkscreen layer. */
+    @Test
+    public void layerMatrixHidesACell() throws Exception {
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+        JTable matrix = openMatrix();
         set(matrix, new Integer(0), 0, 2);
         waitForLayers("Outline TopCopper BottomCopper");
+    }
+
+    /** E8: the Top row's Silkscreen cell set back to 1 brings the top silkscreen layer back. */
+    @Test
+    public void layerMatrixShowsTheCellAgain() throws Exception {
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
+        JTable matrix = openMatrix();
+        set(matrix, new Integer(0), 0, 2);
+        waitForLayers("Outline TopCopper BottomCopper");
+        // The matrix stays open, so the same table sets the cell back.
+        set(matrix, new Integer(1), 0, 2);
+        waitForLayers("Outline TopCopper TopSilk BottomCopper");
     }
 
     /** E9: ECAD > PCB Views: the layer set Bottom shows its layers only. */
